`Base64.decode` is meant to return null for malformed input, but it throws `ArrayIndexOutOfBoundsException` in one case. That case is a last quadruple whose third character is non-ASCII and whose fourth is a single `=` pad, such as "TQé=". Callers relying on the null contract then crash, so such input should yield null like any other bad input.

Other invalid third characters before one pad are rejected today only by accident, and they should be rejected deliberately.

The last quadruple is handled outside the loop. Its first two characters are checked with `isBase64Char` before any table lookup. The third and fourth are checked only together, and when either fails the code looks for padding. In the one-padding branch the test is `!isPadding(d3) && isPadding(d4)`. That only says `d3` is not `=`, not that it is in the alphabet, and the branch then reads `decodeTable[d3]` directly. `decodeTable` has 128 entries, so any `d3` at or above 128 indexes past the end. "TQé=" is an example: 'é' is 233. It throws instead of returning null.

For an invalid `d3` below 128 the lookup gives -1. Then `(b3 & 0x03) != 0` is true only because -1 has all bits set. So "TQ*=" returns null by accident rather than by design.

I could widen `decodeTable` to 65536 entries, but that wastes memory just to avoid a check. The file already has `isBase64Char`, which tests the range before indexing and is used for every other character. Rejecting `d3` with that helper at the top of the one-padding branch matches how the other positions are handled. It also keeps the leftover-bits test meaning only what it says.

The two-padding branch never reads `d3` from the table, and the no-padding branch runs only when both characters passed `isBase64Char`, so neither needs to change. Valid input is unaffected. "TWE=" still decodes: T is 19, W is 22 and E is 4. Since 4 & 3 is 0, it yields the bytes 77 and 97. "TQé=" moves from an exception to null, and "TQ*=" still returns null, now via the explicit check. The explanatory comment above the final checks should mention this case. A test should cover a non-ASCII and an ASCII non-alphabet third character before a single pad, plus a valid one-pad string to confirm its bytes.

@@ -227,7 +227,8 @@
 
 		// Example: TQ== gives T=19 and Q=16. The low four bits of 16 are zero, so the single byte
 		// 19<<2 | 16>>4 = 77 results. Nonzero leftover bits, a pad only in the third place, or any
-		// other character returns null.
+		// other character returns null. Before a single pad the third character is checked against
+		// the alphabet before its table lookup, so characters above 127 cannot index past the table.
 		if (!isBase64Char(d3) || !isBase64Char(d4)) { // << check if d3, d4 is padding
 			if (isPadding(d3) && isPadding(d4)) { // << two padding chars
 				if ((b2 & 0x0F) != 0) {
@@ -240,6 +241,9 @@
 				return tmp2;
 				
 			} else if (!isPadding(d3) && isPadding(d4)) { // << one padding char
+				if (!isBase64Char(d3)) {
+					return null;
+				}
 				b3 = decodeTable[d3];
 				if ((b3 & 0x03) != 0) {
 					return null;
